A live-view memory read through OpenOCD can come back with status 0 even though its data is not the bytes that were asked for. The data may be cut short when the read stops early, it may belong to another command after a retry, or it may be garbled. Today that text is handed to the live views as the value, and they then split it by the CPU width. A read should only give a value when it holds exactly the requested number of bytes as hex. Any other reply should count as a failed read.

The read path in getTelnet builds an mbatch command with TelnetClient.readCommand, sends it, and waits on getResponseWithRetries with a 5000 ms timeout and 3 attempts. It stamps the reply with the start and end times and the address. It then checks only one thing: whether Integer.parseInt of the reply's status is 0. If it is, getHexdata() is copied into the value unchanged. If it is not, countError goes up and the reply goes back without a value. Nothing checks what the hex text actually holds against the size the caller requested.

That check is missing in a place where it matters. The method's own comment says the value is the bytes' hex text in memory order and that the caller decodes it for the CPU width. The live expressions and live peripheral updaters pass expr.getSize() and use the value as a register or variable of that size. The tests also compare it against a full formatted word, for example "ffffffff" for a 4-byte read. A status of 0 with a short data field is entirely possible. The target may stop answering partway through a block, and with a retry loop an answer that belongs to an earlier timed-out command can be matched. When that happens, today's code hands the caller a value of the wrong length. The caller then probably either throws while slicing it or, worse, shows a plausible but wrong number in the live view. The error counter that the views read through getCountError does not move, so the problem stays invisible.

I want the rule to live here, next to the status check, and not in each caller. This class is the single channel every live view reads through, and it is the only place that knows the size it asked for and the raw text it got back. Doing the check in LiveExpressions and LiveUpdater separately would duplicate it and would still leave the error counter wrong. I also considered checking the request id of the reply, but the reply type offers no accessor for it here. The length and alphabet of the data are what the callers actually depend on anyway.

The new rule is this. A reply with a nonzero status behaves exactly as now: countError goes up and no value is set. A reply with status 0 gets a value only if its hex data is exactly two hex digits per requested byte and nothing else. Otherwise it is treated as a failed read: countError goes up and no value is set. I keep returning the reply object rather than null in that case. The caller still gets the timings and the address, and the existing "null when the channel is down or gives no reply" meaning stays intact. I do not change the text of a good value in any way. There is no lowercasing or trimming, so callers that get a value today get the same characters.

For the check itself I add a small private static helper that takes the hex text and the size. It rejects null text and a size that is not positive. It also rejects a length that differs from twice the size, and I compute that in long so a huge size cannot overflow into a false match. Each character is then tested against the explicit digit and letter set "0123456789abcdefABCDEF". I deliberately avoid Character.digit, because that accepts digits from other scripts, which the callers' decoding would then trip over. A size of 0 or less never yields a value. That matches the intent that a read returns the requested bytes, and readCommand most likely refuses such a size already anyway.

Two examples make the difference concrete. Take a 4-byte read at 0x20000000 whose reply has status "0" and hex data "deadbeef". Today the value is "deadbeef", and afterwards it is still "deadbeef"; countError is unchanged in both cases. Now the same read where the reply has status "0" but hex data "dead". Today the value becomes "dead" and countError stays where it was. Afterwards the value stays unset and countError rises by one, exactly as it would for a reply with a negative status.

The exception path does not change. A status that is not a number still throws NumberFormatException inside the try, which is caught as a RuntimeException, counted, logged and turned into null. A missing reply still ends the same way through the NullPointerException on the reply. The check runs under the same Telnet.class lock as the rest of the read, so countError is still only written there.

Comments have to follow the behaviour. The getTelnet comment currently says a failed read "gives a reply with a negative status and no value". That remains true for OpenOCD-reported failures, but it now needs a second case: a reply whose data is not exactly size bytes of hex also gives no value and counts as an error, while keeping status 0. The getCountError comment, "The number of failed reads since the channel connected", should say what now counts. That means reported failures, replies without the requested bytes, and reads that end in an exception. I also extend the class comment's sentence about reading through the shared channel so it says that only complete replies give a value.

Callers keep compiling and behave the same for well-formed replies. A malformed reply used to give a wrong-length value. It now gives a reply whose getValue is probably null, which is the same shape the callers already receive after a nonzero status, so their existing handling of failed reads applies. The extra count also reaches counttelneterror in both updaters, which is the point: those views can now notice that reads go bad.

A test should pin down three things. A normal 4-byte read still returns exactly eight hex digits with an unchanged value, as the existing assertions against "ffffffff" and the formatted debugger bytes already do. A reply with status 0 and fewer digits than requested yields no value and raises getCountError by one. A reply with a non-hex character yields no value as well. The last two need a scripted server answering on the telnet port rather than a real target.

@@ -14,7 +14,8 @@
  * The live views' telnet channel to OpenOCD: reads target memory with OpenOCD's mbatch command
  * while the target runs. The connection is shared by all instances: getInstance connects it to the
  * telnet port of the running OpenOCD launch (the port the launch holds, else the one its
- * configuration names) and every instance reads through it.
+ * configuration names) and every instance reads through it. Only a reply that carries all the
+ * requested bytes gives a value.
  */
 @SuppressWarnings("nls")
 public class Telnet {
@@ -56,15 +57,20 @@
 		return connected != null && connected.isConnected();
 	}
 
-	/** The number of failed reads since the channel connected. */
+	/**
+	 * The number of failed reads since the channel connected: reads OpenOCD reports as failed,
+	 * replies that do not carry the requested bytes, and reads that end in an exception.
+	 */
 	public int getCountError() {
 		return countError;
 	}
 
 	/**
 	 * Reads size bytes at the address (0x...). The reply's value is the bytes' hex text in memory
-	 * order, which the caller decodes for the CPU width; a failed read counts as an error and gives
-	 * a reply with a negative status and no value; null when the channel is down or gives no reply.
+	 * order, exactly two hex digits per byte, which the caller decodes for the CPU width. A failed
+	 * read gives a reply with a negative status and no value; a reply whose data is not exactly size
+	 * bytes of hex (cut short, padded or garbled) keeps its status but also gives no value. Both
+	 * count as an error. The result is null when the channel is down or gives no reply.
 	 */
 	public TelnetData getTelnet(int requestId, String hexAddr, int size, int cpu) {
 		synchronized (Telnet.class) {
@@ -79,9 +85,12 @@
 				response.setStartTime(startTime);
 				response.setEndTime(System.currentTimeMillis());
 				response.setAddress(hexAddr);
-				if (Integer.parseInt(response.getStatus()) == 0) {
+				if (Integer.parseInt(response.getStatus()) != 0) {
+					countError++;
+				} else if (isHexBytes(response.getHexdata(), size)) {
 					response.setValue(response.getHexdata());
 				} else {
+					// status 0 but the data is not the requested bytes: a failed read as well
 					countError++;
 				}
 				return response;
@@ -92,4 +101,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the text is the hex of exactly size bytes: two hex digits per byte and nothing else.
+	 * A reply may be cut short when the read stops early, or hold another command's data after a
+	 * retry, and such text must not reach the callers, who split it by the CPU width.
+	 */
+	private static boolean isHexBytes(String hex, int size) {
+		if (hex == null || size <= 0 || hex.length() != 2L * size) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
